The biometric incitation after login can end the wrong way. A user who refuses can still be sent to biometric login when the stored biometry flag reads active at that moment. A second answer from the same dialog is processed again in full, so a late cancel even undoes an activation. When nothing is listening for navigation events, the dialog never opens and login waits for an answer that cannot come. A refusal should never lead to biometric login, only the first answer should count, and login should carry on without the prompt when nobody can open it.

The use case offers biometric activation by posting a `BIOMETRY_INCITATION_DIALOG` event whose bundle carries a callback, and everything after that depends on the callback. `onBiometryActivated` calls `endFingerprintIncitation()`, and `onBiometryCanceled` calls `LoginService.onBiometryDeactivated()` followed by the same function. That shared function has no parameter, so it does not know which answer it is finishing. It marks the incitation as shown and then chooses the route from `BravofenDatas.isFingerprintActivated()` and `isReactivationBiometry` alone.

That is sound only if `onBiometryDeactivated()` has already cleared the flag by the time it returns. Nothing in the callback guarantees this, and whether the flag is cleared synchronously still has to be checked. The case matters because, as the comment in `isFingerprintIncitationNeeded` says, a reactivation with biometry already on still prompts. The flag can therefore be true before the user says anything.

Take `isReactivationBiometry` = true, a flag that still reads true, and a user who cancels. With the present condition, `BravofenDatas.isFingerprintActivated() === true` holds, so the code sends the "ReactivationBiométrique" analytics event and posts `LOGIN_BIOMETRY`, although the user has just refused. If I pass the answer in as `wasAccepted` = false, the first condition fails whatever the flag says, and control reaches the `isReactivationBiometry` branch, which the comment describes as the fallback to saved-identifier login. The refusal is then honoured without relying on when the deactivation takes effect.

I do not want to replace the flag with the answer entirely. An activation callback with the flag not set currently skips biometric login, and that is a sensible safeguard if storing the activation did not succeed. So the new condition requires both: the user accepted, and `BravofenDatas` reports biometry as active. For an accepted answer this gives the same route as today. Reordering the calls in `onBiometryCanceled` would not help, since the route would still depend on the flag.

The second weakness is that neither callback method remembers that an answer has been given. If the dialog reports an activation and then a cancel, perhaps from a dismiss handler, the second call runs `LoginService.onBiometryDeactivated()` and goes through `endFingerprintIncitation()` again. The activation is undone, and the completion is reported a second time, because the header comment says every path ends with `finish(true)`. With the guard, the same sequence handles the activation and ignores the cancel before it reaches `LoginService`. `isAnswered` has to be set before the answer is handled, so that a nested call made during handling is ignored too.

I keep that state inside the callback object rather than on the use case, because it belongs to one dialog. If `start()` runs again and a new prompt is posted, the new callback begins unanswered. A plain Boolean is enough as long as the dialog answers on one thread, which is probably the main thread since this is user interface code. An atomic type would suggest a concurrency that nothing here points to.

The third gap is the opposite one: the use case may never complete. `EventBus.getDefault().post` does not keep an ordinary event for later subscribers, so if nobody is subscribed to `NavigationEvent` when the dialog event is posted, it is lost along with the callback. `LoginService` creates this use case with a completion function, and that function would then not be called. Asking `hasSubscriberForEvent` first lets `checkFingerprintIncitation` take its existing `finish(true)` branch, the same one used when no prompt is needed.

In that case I do not mark the incitation as shown, because the user has not seen it and should get it at a later login. I also considered a sticky event, but it could open the dialog long after login had moved on, and it would hold the password in the bus meanwhile. The check has a limit: it proves that someone receives `NavigationEvent`, not that this subscriber opens the dialog. A dialog that closes without calling either callback method would also still leave the use case waiting, and this change does not address that.

Tests should pin down four things. A cancel during a reactivation with the flag still true must post no `LOGIN_BIOMETRY` and send no analytics event. An activation with the flag true must still do both. An activation followed by a cancel must complete once and never call `onBiometryDeactivated()`. With no subscriber registered, `start()` must complete with true at once and leave the incitation unmarked. The last test has to make sure the default bus holds no subscriber from another test. The header comment also needs updating, since it says either answer marks the incitation as shown, which no longer holds for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Decides after login whether to offer biometric activation and, if so, posts a navigation event
- * that opens the incitation dialog with the password and a callback. Either answer from the dialog
- * marks the incitation as shown and may post a follow-up login navigation event. Every path ends
+ * that opens the incitation dialog with the password and a callback. The first answer from the
+ * dialog marks the incitation as shown and may post a follow-up login navigation event, but a
+ * refusal never leads to biometric login. Further answers from the same dialog are ignored. When
+ * nobody listens for navigation events, the offer is skipped and stays unmarked. Every path ends
  * with finish(true).
  */
 package com.bravofen.android.features.login
@@ -29,7 +31,7 @@
     }
 
     private fun checkFingerprintIncitation() {
-        if (isFingerprintIncitationNeeded()) {
+        if (isFingerprintIncitationNeeded() && isNavigationListening()) {
             startActivateFingerprint()
         } else {
             finish(true)
@@ -43,17 +45,37 @@
         // BIOMETRY_INCITATION_DIALOG event.
         bundle.string("PASSWORD_KEY", password)
         val callback = object : BiometryIncitationCallback {
+            // Belongs to this dialog only: a new prompt gets a new, unanswered callback.
+            private var isAnswered = false
+
             override fun onBiometryActivated() {
-                endFingerprintIncitation()
+                answerOnce {
+                    endFingerprintIncitation(true)
+                }
             }
 
             override fun onBiometryCanceled() {
-                LoginService.onBiometryDeactivated()
-                endFingerprintIncitation()
+                answerOnce {
+                    LoginService.onBiometryDeactivated()
+                    endFingerprintIncitation(false)
+                }
+            }
+
+            private fun answerOnce(handleAnswer: () -> Unit) {
+                if (!isAnswered) {
+                    isAnswered = true
+                    handleAnswer()
+                }
             }
         }
         bundle.any("CALLBACK_KEY", callback)
         EventBus.getDefault().post(NavigationEvent(EventType.BIOMETRY_INCITATION_DIALOG, bundle))
+    }
+
+    private fun isNavigationListening(): Boolean {
+        // An event posted without a subscriber is lost, and the callback with it, so the use case
+        // would never finish.
+        return EventBus.getDefault().hasSubscriberForEvent(NavigationEvent::class.java)
     }
 
     private fun isFingerprintIncitationNeeded(): Boolean {
@@ -65,12 +87,13 @@
                 && !preferencesViewModel.isFingerprintIncitationAlreadyShown()
     }
 
-    private fun endFingerprintIncitation() {
+    private fun endFingerprintIncitation(wasAccepted: Boolean) {
         preferencesViewModel.setIsFingerprintIncitationAlreadyShown(true)
-        // Routing reads the flag in BravofenDatas: if biometry is now active, an analytics event
-        // and biometric login follow; otherwise only a reactivation falls back to saved-identifier
+        // A refusal is final, even if the flag in BravofenDatas still reads active. After an
+        // acceptance that flag decides: if biometry is now active, an analytics event and biometric
+        // login follow. In all other cases only a reactivation falls back to saved-identifier
         // login.
-        if (BravofenDatas.isFingerprintActivated() === true) {
+        if (wasAccepted && BravofenDatas.isFingerprintActivated() === true) {
             analytics.sendEvent("Authentification", if (isReactivationBiometry) "ReactivationBiométrique" else "ActivationBiométrique")
             EventBus.getDefault().post(NavigationEvent(EventType.LOGIN_BIOMETRY))
         } else if (isReactivationBiometry) {
